The tile map only draws correctly with 16-pixel tiles, even though it takes a tile width and height and uses them for map and sheet coordinates. With any other size, direct drawing copies only a 16×16 corner of each tile, and the cached mode lays cells out, clears them and positions the buffer on a 16-pixel grid. Both drawing modes should honour the tile size the map was built with, so that layers with larger or non-square tiles work. Output for the existing 16-pixel layers must stay exactly as it is today.

The class stores `tileWidth` and `tileHeight` from its constructor. It uses them in `buildMapCoords`, which fills `tilePixelPos`, and in `buildSourceCoords`, which fills `sourcePos`. Everything after that ignores them. The file's own header comment admits this: "The cache path assumes 16-pixel tiles." The hard-coded 16 also reaches further than that comment says. In the `allTiles` branch of `drawMap`, every tile is drawn with `MainMIDlet.drawImageRegion(..., 16, 16)`. In `setMap`, `screenCols` and `screenRows` divide the sheet size by 16. In the cached branch, buffer cells go to `j<<4, i<<4`, `clearCell` fills 16×16 squares at `j<<4, i<<4`, and the buffer origin and its wrap copies use `<<4` throughout.

So the constructor parameters are a false promise. Today every layer is built with 16, 16, and all four layers use that size, so nothing breaks yet. Any layer with another tile size would draw garbage. I want both paths to follow the real tile size, and the 16-pixel case must give exactly the same pixels as now.

A concrete case shows how it goes wrong. Take 32×32 tiles, a sheet 64 pixels wide, `bufCols` 16 and `offsetX` −600. `minCol` is 600/32 = 18, so `lastCol` is 18 and `wrapCol` is 18 % 16 = 2. Buffer column 0 then holds map column 16, which sits at map x 512, so it belongs on screen at −600 + 512 = −88. The current line gives `offsetX+(lastCol<<4)-(wrapCol<<4)` = −600 + 288 − 32 = −344, which is 256 pixels too far left. The cells inside the buffer are wrong too. They sit 16 pixels apart, and each one receives only the 16×16 top-left corner of its 32×32 source tile. `sourcePos` was built with 2 columns per sheet row, but `screenCols` reports 4. In the direct path the positions are right, because they come from `tilePixelPos`, but each tile is still cut to 16×16.

The fix is to replace every hidden 16 with the matching tile dimension. Horizontal quantities and column indices scale by `tileWidth`. Vertical quantities and row indices scale by `tileHeight`. For the buffer origin I rewrite the expression as `offsetX+(lastCol-wrapCol)*tileWidth`. For 16-pixel tiles this equals the old shifted form: (lastCol − wrapCol)·16 = (lastCol<<4) − (wrapCol<<4), and integer multiplication loses nothing here. In the example above it gives −600 + 16·32 = −88, the correct position. For the existing layers, with `offsetX` −300, `lastCol` 18 and `wrapCol` 2, both the old and new expressions give −44. I update the worked example in the comment to show the new form and keep the same numbers.

The wrap copies are drawn one buffer width to the right and one buffer height below. Today that distance is `bufCols<<4` and `bufRows<<4`. I could write `bufCols*tileWidth` in each of the three places that need it. Instead I keep two fields, `bufPixelWidth` and `bufPixelHeight`, computed once in the constructor. `bufRows` and `bufCols` come from `canvas.tileMap` at construction, and the tile size is fixed for the object's lifetime. `setMap` changes only the map data and never the tile size or the buffer size, so the constructor is the right place. The assignments have to come after `tileWidth` and `tileHeight` are set and before `setMap` runs. With 16-pixel tiles the values equal the old shifted expressions exactly.

The first-pass loop and the incremental loop repeat the same body. Each checks for a zero tile, calls `clearCell` if so, and otherwise computes `d` and calls `drawImageRegion` at `j<<4, i<<4` with 16, 16. I would have to change that pixel arithmetic in both copies. Instead I move the body into one method that paints a single buffer cell from a tile number, and call it from both loops. The incremental loop keeps its early `continue` when `paintedTiles[i][j]` already matches `tileMap[i][j]`. The first-pass loop still paints every cell and then allocates `paintedTiles`. The `arraycopy` that follows is untouched. The helper takes a `byte`, because `canvas.tileMap` must be `byte[][]`: its rows are copied with `System.arraycopy` into the `byte[][]` created for `paintedTiles`, and that only works between arrays of the same primitive type.

I considered a different approach: leave the 16-pixel cache in place and scale source tiles down or up into it. MIDP `Graphics` has no scaled blit, and scaling would change what the user sees. Another option is to keep the hard-coded path for 16 and add a separate branch for other sizes, but that doubles the drawing code for no benefit. Multiplying by the tile dimensions is the arithmetic the shifts already stood for, so one code path covers every size.

`clearCell` gets the same treatment. It now sets its clip and fills its rectangle at `j*tileWidth, i*tileHeight` with size `tileWidth` by `tileHeight`. The comment saying the clip stays set on `bufGraphics` after the fill is still true, and I only reword the size it mentions.

In `setMap`, `screenCols` and `screenRows` become the sheet width divided by `tileWidth` and the height divided by `tileHeight`. These are the per-row and per-column tile counts that `buildSourceCoords` computes locally. For 16-pixel sheets the values are unchanged. Other code may read these fields, and for existing layers it sees the same numbers.

The direct path needs only its source size changed, from 16, 16 to `tileWidth`, `tileHeight`. Its visible-range arithmetic already divides `clipHeight` and `clipWidth` by the tile size. The clamping of `startRow`/`startCol` and the +2 margin are independent of pixel size, so they stay as they are. The comment giving a 208-pixel example with 16-pixel tiles is still accurate.

One edge case remains that the code cannot fix alone. The cache draws into `canvas.screenBuffer`, and its size is chosen elsewhere. With larger tiles, the buffer has to be at least `bufCols*tileWidth` by `bufRows*tileHeight` pixels. Otherwise cells on the right or bottom fall outside the image and show as gaps. I do not add a silent fallback or an exception for this case. Either one could change what the current 16-pixel layers do if their screen buffer happens to be sized loosely. Instead I state the requirement in the header comment, replacing the sentence that said the cache assumes 16-pixel tiles, which will no longer be true.

The wrap bookkeeping does not change at all. It covers `wrapCol`, `wrapRow`, the modular fill of `canvas.tileMap`, and the conditions `h` and `v` that decide how many copies are drawn. All of it works in cell units, not pixels. The clip set on `g` before blitting still uses `clipWidth` and `clipHeight`. Tile number 0 still means empty and is cleared to black in the buffer or skipped in direct mode.

A test should check both sizes. With 16×16 tiles, a map scrolled to `offsetX` −300 should place the buffer at x −44. The cells painted into the buffer should land at multiples of 16, and the wrap copies should sit 16·`bufCols` to the right, all exactly as before. With 32×32 tiles, a 64-pixel-wide sheet, `bufCols` 16 and `offsetX` −600, the buffer should land at −88 and the first wrap copy at −88 + 512. Each painted cell should be a full 32×32 copy of its sheet tile, and `screenCols` should be 2. In direct mode with 32-pixel tiles, each drawn region should be 32×32. A non-square case such as 16×24 would confirm that widths and heights are not swapped anywhere.

@@ -5,7 +5,8 @@
  * uses canvas.screenBuffer as a wrap-around cache of bufRows by bufCols tiles. In cache mode,
  * canvas.tileMap holds what the buffer should show and canvas.paintedTiles holds what it does
  * show, so only changed cells are repainted before the buffer is drawn up to four times to cover
- * the wrap. The cache path assumes 16-pixel tiles.
+ * the wrap. Both paths use cells of tileWidth by tileHeight pixels, so in cache mode the screen
+ * buffer has to be at least bufCols * tileWidth pixels wide and bufRows * tileHeight pixels high.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -44,6 +45,11 @@
     int lastRow,lastCol;
     int wrapCol;
     int wrapRow;
+    /**
+     * Size of the cached area in pixels, bufCols * tileWidth by bufRows * tileHeight. The extra
+     * copies drawn to cover the wrap are placed this far to the right or below.
+     */
+    int bufPixelWidth,bufPixelHeight;
     Image bufImage;
     Graphics bufGraphics;
     //</editor-fold>
@@ -61,6 +67,10 @@
         clipHeight = MainMIDlet.screenHeight;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
+        // The tile size and buffer size in tiles never change after construction, so the pixel
+        // size of the cached area is fixed here.
+        bufPixelWidth = bufCols * tileWidth;
+        bufPixelHeight = bufRows * tileHeight;
         setMap(mapData);
     }
 
@@ -69,8 +79,9 @@
         this.mapData = mapData;
         mapCols = mapData[0].length;
         mapRows = mapData.length;
-        screenCols = tileSheet.getWidth() / 16;
-        screenRows = tileSheet.getHeight() / 16;
+        // Tiles per sheet row and per sheet column, counted with the real tile size.
+        screenCols = tileSheet.getWidth() / tileWidth;
+        screenRows = tileSheet.getHeight() / tileHeight;
         mapPixelWidth = mapCols * tileWidth;
         mapPixelHeight = mapRows * tileHeight;
         buildMapCoords();
@@ -153,7 +164,8 @@
                         continue;
                     MainMIDlet.drawImageRegion(g,tileSheet,tilePixelPos[0][l+j]+offsetX,
                              tilePixelPos[1][l+j]+offsetY,
-                             sourcePos[0][mapData[i][j]-1],sourcePos[1][mapData[i][j]-1],16,16);
+                             sourcePos[0][mapData[i][j]-1],sourcePos[1][mapData[i][j]-1],
+                             tileWidth,tileHeight);
                 }
             }
             g.setClip(0,0,MainMIDlet.screenWidth,MainMIDlet.screenHeight);
@@ -187,16 +199,7 @@
             {
                 for(int i=0;i<bufRows;i++)
                     for(int j=0;j<bufCols;j++)
-                    {
-                        if(canvas.tileMap[i][j]==0)
-                        {
-                            clearCell(i,j);
-                            continue;
-                        }
-                        int d=canvas.tileMap[i][j]-1;
-                        MainMIDlet.drawImageRegion(bufGraphics,tileSheet,j<<4,i<<4,
-                                            sourcePos[0][d],sourcePos[1][d],16,16);
-                    }
+                        paintBufferCell(i,j,canvas.tileMap[i][j]);
                 canvas.paintedTiles=new byte[bufRows][bufCols];
             }
             else
@@ -206,14 +209,7 @@
                     {
                         if(canvas.paintedTiles[i][j]==canvas.tileMap[i][j])
                             continue;
-                        if(canvas.tileMap[i][j]==0)
-                        {
-                            clearCell(i,j);
-                            continue;
-                        }
-                        int d=canvas.tileMap[i][j]-1;
-                        MainMIDlet.drawImageRegion(bufGraphics,tileSheet,j<<4,i<<4,
-                                            sourcePos[0][d],sourcePos[1][d],16,16);
+                        paintBufferCell(i,j,canvas.tileMap[i][j]);
                     }
             }
             // Copying the new contents makes the next pass compare against what the buffer now
@@ -226,36 +222,52 @@
         // when both edges wrap.
         int h=wrapCol==0?0:1;
         int v=wrapRow==0?0:1;
-        // Screen position of buffer column 0, assuming 16-pixel tiles. With offsetX -300, lastCol
-        // 18 and wrapCol 2, x = -300+288-32 = -44.
-        int x=offsetX+(lastCol<<4)-(wrapCol<<4);
-        // Computed the same way as x, using rows and wrapRow.
-        int y=offsetY+(lastRow<<4)-(wrapRow<<4);
+        // Screen position of buffer column 0: the map x of the column it holds, plus offsetX. With
+        // 16-pixel tiles, offsetX -300, lastCol 18 and wrapCol 2, x = -300+(18-2)*16 = -44.
+        int x=offsetX+(lastCol-wrapCol)*tileWidth;
+        // Computed the same way as x, using rows, wrapRow and tileHeight.
+        int y=offsetY+(lastRow-wrapRow)*tileHeight;
 
         g.setClip(0,0,clipWidth,clipHeight);
         g.drawImage(bufImage,x,y,0);
         if(h!=0 && v!=0)
         {
-            g.drawImage(bufImage,x+(bufCols<<4),y,0);
-            g.drawImage(bufImage,x,y+(bufRows<<4),0);
-            g.drawImage(bufImage,x+(bufCols<<4),y+(bufRows<<4),0);
+            g.drawImage(bufImage,x+bufPixelWidth,y,0);
+            g.drawImage(bufImage,x,y+bufPixelHeight,0);
+            g.drawImage(bufImage,x+bufPixelWidth,y+bufPixelHeight,0);
         }
         else
             if(h!=0)
-                g.drawImage(bufImage,x+(bufCols<<4),y,0);
+                g.drawImage(bufImage,x+bufPixelWidth,y,0);
             else
                 if(v!=0)
-                    g.drawImage(bufImage,x,y+(bufRows<<4),0);
+                    g.drawImage(bufImage,x,y+bufPixelHeight,0);
+    }
+
+    /**
+     * Paints buffer cell (i, j) with the given tile number at its tileWidth by tileHeight
+     * position, or clears it when the number is 0.
+     */
+    void paintBufferCell(int i,int j,byte tile)
+    {
+        if(tile==0)
+        {
+            clearCell(i,j);
+            return;
+        }
+        int d=tile-1;
+        MainMIDlet.drawImageRegion(bufGraphics,tileSheet,j*tileWidth,i*tileHeight,
+                            sourcePos[0][d],sourcePos[1][d],tileWidth,tileHeight);
     }
 
     // An empty cell is cleared to black, so the tile or picture the buffer held there is not shown.
     void clearCell(int i,int j)
     {
-        // The clip limits the fill to this 16-pixel cell. It stays set on bufGraphics after the
-        // fill.
-        bufGraphics.setClip(j<<4,i<<4,16,16);
+        // The clip limits the fill to this tileWidth by tileHeight cell. It stays set on
+        // bufGraphics after the fill.
+        bufGraphics.setClip(j*tileWidth,i*tileHeight,tileWidth,tileHeight);
         bufGraphics.setColor(0);
-        bufGraphics.fillRect(j<<4,i<<4,16,16);
+        bufGraphics.fillRect(j*tileWidth,i*tileHeight,tileWidth,tileHeight);
     }
     //</editor-fold>
 }
